The Manhattan distance between two geographic points is a bare sum of latitude and longitude differences in degrees. That is not a length. A degree of longitude counts the same at the equator as far north, and two points just either side of the 180 degree meridian look almost a full circle apart.

Please offer a north-south plus east-west distance in kilometres, for raw coordinates and for points. It should allow for longitude degrees shrinking with latitude and take the shorter way round the globe. Everything that exists today must keep returning the same values.

The MANHATTAN branch returns the absolute latitude difference plus the absolute longitude difference and nothing else. The inputs are degrees, so the result is degrees too. That may do for a rough ranking of nearby points, but it cannot be read as a travelled length or set beside a distance in metres or kilometres. GFAExperiment, for instance, divides the default distance by 1000 to get kilometres, and the same treatment of a Manhattan value means nothing.

Two errors hide in that sum. The first is scale: a degree of longitude shortens with the cosine of the latitude, which oneLonDegreeKm already expresses, yet the branch weighs it like a degree of latitude. The second is wrapping: longitudes 179 and -179 lie two degrees apart on the globe, but the plain difference is 358.

Concretely, take two points at latitude 60 with longitudes 10 and 11. The branch gives 1, and it gives the same 1 for that pair of longitudes at the equator. The new calculation gives about 55.66 km at latitude 60 and about 111.32 km at the equator. For latitude 0 and longitudes 179 and -179, the branch gives 358, while the new calculation folds this to 2 degrees and gives about 222.64 km.

I do not want to change the branch itself. Anyone who passes MANHATTAN today gets degrees and may compare them with thresholds or with one another, so switching units under them would be a silent break. A further distance type would mean touching the enum, and every place that chooses among its values would probably need a look. A separate manhattanKm method beside oneLonDegreeKm is the smaller step: it follows the same Km naming and leaves the choice to the caller. A short comment in the branch says that its result is in degrees and points to the new method, since that is where someone would stumble over the units.

The file's own quantities are enough for the calculation. The north-south leg is the latitude difference times ONE_LAT_DEGREE_KM, and the east-west leg is the folded longitude difference times oneLonDegreeKm. The latter needs one latitude, and I take the mean of the two. Using either end alone would make the result depend on the order of the points, whereas the mean keeps it symmetric, and for two points on one parallel it is exactly their latitude. The two lengths per degree, 111.135 at any latitude and about 111.32 at the equator, differ by less than 0.2 percent, which I accept rather than bring in another earth model.

For the folding I take the remainder by a full circle first and then replace anything above half a circle with its complement. The remainder lets longitudes written as 0 to 360 mix with those written as -180 to 180: 181 and -179 come out as zero apart. A difference of exactly 180 stays 180, as both ways round are equally long. At a pole the cosine is practically zero, so the east-west leg vanishes, as it should. Close to a pole the path still follows the parallel and not the shortcut over the pole, which is what a north-south and east-west path means.

The full circle now matters in two calculations, so I give the 360 a private name and use it in oneLonDegreeKm as well. It is the same double value in the same expression, so that method returns what it returned before. This matters because ResultConverterGFAtoNOforGFAByRoads divides by it to get a longitude offset. The variant for two Point arguments only reads their latitude and longitude and hands them on, so both forms cannot drift apart.

A test should pin the latitude 60 pair against the equator pair, the meridian crossing at 179 and -179, and a pure latitude step of one degree giving 111.135. It should also swap the two points and expect the same length, and check that identical points give zero. One more assertion that MANHATTAN still yields 358 for the crossing pair would guard the promise that existing results stay put.

@@ -22,6 +22,11 @@
     public static final double ONE_LAT_DEGREE_KM = 111.135;
 
     /**
+     * Full circle in degrees.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+
+    /**
      * Length of the equator in km.
      */
     public static final double EQUATOR_LENGTH_KM = 40075.696;
@@ -42,6 +47,8 @@
     public static double distance(final Point loc1, final Point loc2, final DistanceTypes type) {
 
         if (type == DistanceTypes.MANHATTAN) {
+            // Plain sum of coordinate differences, so the result is in degrees. See manhattanKm for
+            // a length on the ground.
             return Math.abs(loc1.getLatitude() - loc2.getLatitude())
                    + Math.abs(loc1.getLongitude() - loc2.getLongitude());
 
@@ -123,6 +130,35 @@
     }
 
     /**
+     * Length on the ground of a path between two points that runs only
+     * north-south and east-west. The east-west part is measured at the mean
+     * latitude and goes the shorter way round the globe.
+     * 
+     * @return length in km
+     */
+    public static double manhattanKm(final Point point1, final Point point2) {
+        return manhattanKm(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
+    }
+
+    /**
+     * Same as {@link #manhattanKm(Point, Point)} for coordinates in degrees.
+     * 
+     * @return length in km
+     */
+    public static double manhattanKm(final double lat1, final double lon1, final double lat2, final double lon2) {
+        double latDegrees = Math.abs(lat1 - lat2);
+
+        // For example, longitudes 179 and -179 are 2 degrees apart, not 358.
+        double lonDegrees = Math.abs(lon1 - lon2) % FULL_CIRCLE_DEGREES;
+        if (lonDegrees > FULL_CIRCLE_DEGREES / 2.) {
+            lonDegrees = FULL_CIRCLE_DEGREES - lonDegrees;
+        }
+
+        double meanLat = (lat1 + lat2) / 2.;
+        return latDegrees * ONE_LAT_DEGREE_KM + lonDegrees * oneLonDegreeKm(meanLat);
+    }
+
+    /**
      * Length of the one degree in the longitude by {@code lat} latitude.
      * 
      * @param lat latitude
@@ -131,7 +167,7 @@
     public static double oneLonDegreeKm(final double lat) {
         // For example, at latitude 60 the cosine is 0.5, so one degree is 40075.696 / 360 / 2,
         // about 55.66 km.
-        return Math.cos(Math.toRadians(lat)) * EQUATOR_LENGTH_KM / 360.;
+        return Math.cos(Math.toRadians(lat)) * EQUATOR_LENGTH_KM / FULL_CIRCLE_DEGREES;
     }
 
 }
